The account balance data arrives as text throughout: balance, page number, SMS balance and each record's price. Every screen that wants to do something with these values has to parse them itself. Page arithmetic on the raw string is an easy trap, since "2" + 1 gives "21". A missing or malformed value can also crash a screen. The bean should offer numeric views of this data: the balance as an amount, the page and SMS balance as whole numbers, the next page to request, and each record's price plus the page total. Missing or unreadable values should be handled predictably. The existing string accessors must keep working unchanged.

Today the bean is a pure carrier. `auid`, `balance`, `intro`, `page` and `sms_balance` are Strings, and `list` holds `ListBean` entries whose `price`, `date` and `title` are also Strings. The comment on `page` admits the consequence: it holds a page number, but callers must parse it before doing arithmetic. The screens that use this bean put `getBalance()` and `getSms_balance()` straight into text views. Anything beyond display, such as paging to the next request, comparing a balance or adding up a page of charges, falls on the caller, and each caller would repeat the same parsing.

What I want is a set of typed read-only views that sit beside the existing getters. The raw String fields and their accessors stay exactly as they are. The JSON parser fills the bean through its fields or setters, and the screens display the strings as sent. I do not want to touch any of that, because the wire format is what the server sends. So I add no fields and change no field types. I only add methods that derive numbers from what is already stored.

For money I use `BigDecimal` from the standard library rather than `double`. Prices like "0.10" summed as doubles drift, and a balance shown back to the user must not. `getBalanceAmount()` returns the balance as a `BigDecimal`, or null when the balance is missing, blank or not a plain decimal. I return null there instead of zero on purpose. A balance of zero is a real and meaningful value, and a caller deciding whether to prompt for a recharge must be able to tell "the server said 0" from "the server said nothing readable".

Counts are different. For `page` and `sms_balance` I add `getPageNumber()` and `getSmsCount()`, which return an int. When the value is missing or not a whole number, they fall back to 0. A sentinel of 0 is natural for both: no known page, and no messages left to show. An int keeps the callers simple. `getSmsCount()` reads the same `sms_balance` field that `getSms_balance()` guards. Its setter already turns null into "", and "" does not parse, so it also yields 0.

On top of the page number I add `getNextPage()`. It returns `getPageNumber() + 1` as a String, so it has the same shape as `page` itself and can be handed back the same way. This is exactly the "2" + 1 trap the comment warns about. With `page` set to "2`", string concatenation would produce "21", while `getNextPage()` produces "3". With `page` missing, `getPageNumber()` is 0 and `getNextPage()` is "1". That is a sensible first page, assuming pages are counted from 1, which the page comment suggests but which I still have to check against the request code. The comment on `page` becomes partly false once this exists. It should still explain why the field is a String, but it should point callers to the numeric accessor instead of telling them to parse.

For the records I add two things on the outer bean. `getRecordCount()` returns the list size, or 0 when the list is null. `getPageTotal()` adds up the prices of this page's records. Both screens currently test `getList() == null || getList().size() <= 0` or its inverse before using the list. The count gives them a shorter, null-safe form, but I leave `getList()` itself untouched. It still returns the stored reference, or null, exactly as now, so `mList.addAll(accountBalanceBean.getList())` keeps getting the same object.

The total needs a per-record price. `ListBean` gets `getPriceAmount()`, which parses `price` with the same rule as the balance: a trimmed plain decimal, or null. `getPageTotal()` starts at `BigDecimal.ZERO` and walks the list. It skips null entries and entries whose price does not parse, and adds the rest. An empty or missing list gives zero. Skipping unreadable prices instead of failing is a judgement call. A single malformed record should not blank out the total for a whole page. A caller that needs strictness can still check each record's `getPriceAmount()` for null. I do not reinterpret signs. If the server sends "-10.00" for a charge, the total is negative, and `BigDecimal` accepts both "-10" and "+10" as they stand.

The parsing lives in two private static helpers on the outer class. `parseAmount` returns null for null or blank input and for anything `new BigDecimal` rejects. `parseCount` returns 0 for null or for anything `Integer.parseInt` rejects after trimming. The nested `ListBean` is static and sits in the same outer class, so it can call `parseAmount` directly. One rule then covers both the balance and the prices. I considered putting the parsing in `ParseUtils`, which the screens already use. But that helper lives elsewhere and is about JSON, while these rules are about the meaning of this bean's fields. Keeping them private here also avoids adding a public surface that other beans would start to lean on.

Some edge cases need care. A balance of " 12.50 " with stray spaces parses to 12.50 because I trim first. "12,50" and "¥12" do not parse, so they give null. A page such as "2.0" is not a whole number for `Integer.parseInt`, so it gives 0 and the next page becomes "1". I accept that, because the field is documented as an integer. Very large page strings overflow int, throw `NumberFormatException`, and also fall back to 0 rather than crashing. None of the new methods throws.

A worked example: take a bean with `balance` "88.00", `page` "2", `sms_balance` "150", and two records priced "10.00" and "5.5". Today a caller gets the strings "88.00", "2" and "150" and must do the rest. With the new methods, `getBalanceAmount()` is 88.00 and `getPageNumber()` is 2. `getNextPage()` is "3", `getSmsCount()` is 150, `getRecordCount()` is 2 and `getPageTotal()` is 15.50. If instead `balance` is "abc" and `list` is null, `getBalanceAmount()` is null, `getRecordCount()` is 0 and `getPageTotal()` is 0. The string getters still return exactly what they return today.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default, so a copy serialized by an older build would no longer deserialize. The bean is probably only passed between screens within one running build, where this does not matter, but I will confirm it is not written to disk anywhere. I add no fields, so the field data in the serialized form of a current instance does not change.

Tests should pin down several things. `getNextPage()` is "3" for page "2" and "1" for a missing page. `getPageNumber()` and `getSmsCount()` return 0 for null, "" and "x". `getBalanceAmount()` is null for null, blank and non-numeric input, and equals the parsed value, including trimmed input, otherwise. `getPageTotal()` skips null entries and unparseable prices and is zero for a null list. `getRecordCount()` matches the list size. Finally, every existing getter, including `getIntro()` and `getSms_balance()` with their empty-string fallback, still returns what it does now.

@@ -7,6 +7,7 @@
 package com.belviria.feiyu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalanceBean implements Serializable {
@@ -15,8 +16,8 @@
     private String balance; // string 账户余额
     private String intro; //充值规则说明
     /**
-     * Kept as a String even though it holds a page number, so callers must parse it before
-     * arithmetic; "2" + 1 gives "21", not 3.
+     * Kept as a String because that is how it arrives, even though it holds a page number;
+     * "2" + 1 gives "21", not 3, so use getPageNumber() or getNextPage() for arithmetic.
      */
     private String page; // interger 第几页
     private String sms_balance; //短信余额
@@ -40,6 +41,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number. Returns null when no balance was sent or it is not a plain
+     * decimal, so callers can tell an unknown balance from a zero one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
 
     /**
      * The getter repeats the setter's null check because the field starts as null until the setter
@@ -62,6 +71,34 @@
         this.list = list;
     }
 
+    /**
+     * Number of spending records on this page; 0 when the list is missing.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the prices of this page's records. Null entries and prices that are not plain
+     * decimals are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal getPageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
     public String getPage() {
         return page;
@@ -71,6 +108,20 @@
         this.page = page;
     }
 
+    /**
+     * The page number as an int, or 0 when page is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * The page after this one, as a String in the same form as page; "1" when page is unknown.
+     */
+    public String getNextPage() {
+        return String.valueOf(getPageNumber() + 1);
+    }
+
 
     public String getSms_balance() {
         return sms_balance == null?"":sms_balance;
@@ -78,6 +129,39 @@
 
     public void setSms_balance(String sms_balance) {
         this.sms_balance = sms_balance == null?"":sms_balance;
+    }
+
+    /**
+     * The remaining SMS count as an int, or 0 when sms_balance is empty or not a whole number.
+     */
+    public int getSmsCount() {
+        return parseCount(sms_balance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -114,5 +198,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 }
